Drop-down lookups through ControlUtil probably run on every field refresh and row render, so they sit on a hot path. Today the tests only use a two-item drop-down, so nothing checks correctness or cost on a long item list. I want coverage that reads a long drop-down completely and looks up every key, including the first, the last and one past the end. That should make a lookup which slows badly with list length show up as a slow test.

The metadata saved in the class setup gives "test_page" one drop-down, "status", with only the items A and B, plus a plain field "name". `readsComboValues` and `missingOrPlainFieldOrUnmatchedKeyGivesEmpty` use only that two-item list. With two items, every lookup strategy looks the same. A lookup that rebuilds the whole key-to-text map on each call, or scans the items one by one, passes just as easily as one that finds the key directly. Callers probably resolve a drop-down text per row or per refresh, which is where such a cost would add up. Nothing in the current cases would show a slowdown or an off-by-one at the end of a long list.

I want to add a second drop-down, "level", to the shared metadata. It gets `LEVEL_COUNT` items with keys "L0" to "L1999" and texts "级别0" to "级别1999". The new test builds the expected map in a loop and compares it with `getComboPropValues` in one assertion. Then it calls `getComboPropValueByKey` for every key. That is two thousand lookups. A lookup that copies the full list each time costs about four million item visits in total. That is still fast enough to pass, but it is clearly visible in test timing, while a direct lookup stays flat. I prefer this over a timed assertion with a threshold, because a threshold would be flaky on slow build machines. Looking up every position also pins the first item, the last item and everything between, which is where an index mistake would show up.

The test also looks up "L2000", which is one past the last key. Under the present behaviour for "status", an unmatched key such as "C" gives "". The new case expects the same "" for the long list, so the unmatched path is covered at the far end and not only on a tiny list. For example, "L0" should give "级别0", "L1999" should give "级别1999", and "L2000" should give "". On "status", "B" still gives "完成" as before.

Adding "level" to the static metadata must not disturb the other tests. The existing cases ask only for "status", "name" or "missing" by name, so an extra property on the same page should not change their results. The Javadoc on `saveMetadata` lists what every test sees, so it has to mention the new field, or it becomes false. The count goes into a static constant so that the setup and the test cannot drift apart.

No existing assertion is dropped or loosened. The new case only adds checks, so the current expectations for "status" stay exactly as written.

@@ -33,9 +33,13 @@
      */
     private final SimpleFormView view = new SimpleFormView();
 
+    /** Number of items in the long drop-down "level". */
+    private static final int LEVEL_COUNT = 2000;
+
     /**
      * Runs once for the class. The metadata sits in a static map, so every test sees "test_page"
-     * with drop-down "status" (items A and B) and a plain field "name".
+     * with drop-down "status" (items A and B), a long drop-down "level" (LEVEL_COUNT items "L0",
+     * "L1", ...) and a plain field "name".
      */
     @BeforeClass
     public static void saveMetadata() {
@@ -44,6 +48,13 @@
         status.getComboItems().add(new ValueMapItem("B", new LocaleString("完成")));
         EntityType page = new EntityType();
         page.getProperties().put("status", status);
+        // A drop-down with many items, used to check that lookups stay correct and cheap when the
+        // item list is long and the key sits at the start, middle or end.
+        ComboProp level = new ComboProp();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            level.getComboItems().add(new ValueMapItem("L" + i, new LocaleString("级别" + i)));
+        }
+        page.getProperties().put("level", level);
         // A field that is not a ComboProp, used to check that a non-drop-down field yields no
         // items.
         page.getProperties().put("name", new kd.bos.dataentity.metadata.IDataEntityProperty() { });
@@ -98,6 +109,22 @@
     }
 
     @Test
+    public void readsLongComboListAtEveryPosition() {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            expected.put("L" + i, "级别" + i);
+        }
+        assertEquals(expected, ControlUtil.getComboPropValues("test_page", "level"));
+        // Every key is looked up, so a lookup whose cost grows with the list length shows up as a
+        // slow test, and the first and last items are both covered.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            assertEquals("级别" + i, ControlUtil.getComboPropValueByKey("test_page", "level", "L" + i));
+        }
+        // One past the last key is unmatched and gives "".
+        assertEquals("", ControlUtil.getComboPropValueByKey("test_page", "level", "L" + LEVEL_COUNT));
+    }
+
+    @Test
     public void missingOrPlainFieldOrUnmatchedKeyGivesEmpty() {
         // A missing field, a non-drop-down field, a null key and an unmatched key each give an
         // empty map or "".
